A StringRecordMessage can report a serialized size that no longer matches what writeTo produces. Once a size has been computed and cached, calling mergeFrom again can replace any of the five strings, or give the base class new unknown fields, and the cached figure is left as it was. Anything that trusts that figure, such as a length prefix written when the message is nested inside another message, then disagrees with the bytes that follow. After any merge, the next size request should reflect the message's current contents.

The constructor sets `this.cachedSize = -1`, and its comment explains that -1 marks "no computed size yet". The field belongs to the base class. The base class probably fills it when a size is first requested and hands it back on later requests without recomputing. `computeSerializedSize` counts exactly the non-null fields that `writeTo` writes, plus whatever `super.computeSerializedSize()` adds. So a freshly computed size is correct. The weak point is that nothing ever puts the marker back.

`mergeFrom` is the only method in this class that changes the message. Each of the cases 10, 18, 26, 34 and 42 overwrites one of the five strings. The default case passes the tag to `super.storeUnknownField`, which probably records unknown data that the base class's `writeTo` emits later. Both paths change the output of `writeTo`, but `cachedSize` keeps whatever it held before the merge.

A small example shows the effect. Merging the bytes for field 1 with the value "ab" sets `first`. Computing the size then gives `computeStringSize( 1, "ab" )`, which is one tag byte, one length byte and two data bytes, so 4, and that value is probably cached. A second merge reads field 2 with the value "xyz", which adds `computeStringSize( 2, "xyz" )`, or 5 bytes. `writeTo` now emits 9 bytes, while the cached size still says 4. A MixedRecordMessage holds one of these as `nested`. If its writer uses the cached size for the length prefix, the prefix claims 4 bytes and 9 follow, and the rest of the stream is misread. With the fix, the second merge clears the cache to -1, and the next size request recomputes 9.

I am resetting the marker once, as the first statement of `mergeFrom`, rather than after each assignment or just before each `return this`. Doing it at entry covers every way the method can change the message. That includes the unknown-field path, where the data is stored inside the base class and never passes through a field of this class. It also covers a merge that stops partway. If `readString` fails after earlier cases have already replaced some strings, a reset placed at the return points would never run, and the partly updated message would keep its old size. Clearing at every assignment would repeat the same line five times and still need care in the default branch. The only cost of clearing at entry is that an empty merge, where `readTag` returns 0 at once, throws away a size that was still valid. Recomputing that size is cheap, and the figure comes out the same.

I am not changing `computeSerializedSize` or `writeTo`. The size is computed correctly, and `writeTo` does not read the cache. The fault lies entirely in keeping a stale value after a merge. I also leave the tag mapping and the early return on a refused tag exactly as they are. Callers that only construct the message, as MixedRecordMessage does, see no difference, because a new instance already starts at -1.

Some comments need updating. The constructor comment should say that -1 is also restored whenever the contents may have changed. The class header should mention that merging clears the cached size. The comment in the default branch should note that when the message returns early, its cached size has already been cleared, so the early return still leaves a consistent message.

A test should build a message, merge a field, and request the size, expecting 4 for "ab" in field 1. It should then merge a second field and check that the size now matches the length of the bytes `writeTo` produces, 9 in the example above. A second case should merge bytes that carry only an unrecognised field number and confirm that the size grows along with the output. A third can merge an empty input and check that the reported size stays the same.

Nothing here touches the wire format. The field numbers, the tags and the write order stay the same, so any data that was already saved or sent is read back exactly as before.

@@ -3,7 +3,9 @@
  * data. Each field is written and counted only when non-null, which keeps writeTo and
  * computeSerializedSize in step. mergeFrom maps tags 10, 18, 26, 34 and 42 (field*8 + 2,
  * length-delimited) to the five fields, letting later occurrences overwrite earlier ones. Every
- * other tag is handed to the base class.
+ * other tag is handed to the base class. Because any merge can change what writeTo produces,
+ * mergeFrom clears the cached size before it reads anything, so the next size request is
+ * recomputed from the current contents.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 
     public StringRecordMessage() {
         // -1 can never be a real byte count, so it cannot be mistaken for a computed size.
+        // mergeFrom restores this marker, because merging may change the serialized output.
         this.cachedSize = -1;
     }
 
@@ -64,6 +67,10 @@
 
     @Override
     public final Message2 mergeFrom( CodedInputReader input )  {
+        // Any field or unknown data read below changes what writeTo emits, so a size cached
+        // before this merge is no longer trustworthy. Clearing it first also covers a merge that
+        // stops partway after some fields were already replaced.
+        this.cachedSize = -1;
         while ( true ) {
             int tag = input.readTag();
             switch ( tag ) {
@@ -86,7 +93,7 @@
                     break;
                 default:
                     // If the base class refuses the tag, the message is returned with the fields
-                    // read so far.
+                    // read so far and with its cached size already cleared.
                     if ( !super.storeUnknownField( input, tag ) ) {
                         return this;
                     }
